In the approval flow, the remark line of type 3 entries can show words the author never wrote. If the remark text contains "span" or "class", those letters come out as "font" or "color". Link targets inside the remark are altered in the same way. The uncoloured part of such a remark can also take on the grey used for ordinary remarks, depending on which entry the row showed before. Type 3 remarks should read exactly as written, keep their marked colours, and look the same however the list is scrolled. Other entry types should stay as they are.

Type 3 content is HTML, and the row prepares it for Html.fromHtml by running two plain string replacements over the whole content: every "span" becomes "font" and every "class" becomes "color". The intent is sound, because the comment there gives the case it serves, a span with class red turning into a font tag with color red. The fault is that the replacements know nothing about markup, so they reach the sentence a reviewer typed just as readily as the tag around it.

Take the content <span class="red">Wingspan class B</span>. Under the present lines it becomes <font color="red">Wingfont color B</font>, and the row shows "Wingfont color B" in red. The colour is right and the words are wrong. In an approval record that is a poor trade, since the remark is the reason somebody gave for a decision, and nothing on the row hints that it has been altered.

Attribute values suffer too. A remark holding <a href="/class/7">list</a> currently reaches Html.fromHtml with the target /color/7. Whether such links occur in practice depends on whatever writes the content, which I would still have to check, but the conversion has no business touching a value in either case. Only two things need translating: the name of a span tag, and the name of a class attribute.

The second problem is the colour of the same text view. The branch for other remarks draws them in the subtitle2 colour, as its comment says, while the type 3 branch sets text only and never sets a colour. Each row keeps its holder as the view's tag, so the base adapter probably hands the same view to different entries as the list scrolls. A view that last showed an ordinary remark then carries subtitle2 into a type 3 remark, and every part without its own colour appears in that shade. A freshly inflated row shows the layout's colour instead.

For the conversion I match one complete tag at a time and rebuild only that. The tag pattern captures the optional slash, the name, and the rest up to the closing bracket. A name equal to "span" becomes "font", any other name is written back as it was, and the text between tags is copied across untouched. With the first example the result is <font color="red">Wingspan class B</font>, so the colour survives and the words read as written.

Inside a tag a second pattern finds either a quoted value or the word class standing as an attribute name before an equals sign. Listing the quoted values as an alternative is what protects them: the matcher consumes each one whole, so it never begins a match in the middle of it. The link example therefore comes out identical to what went in. A value such as title="a class=b" is safe for the same reason, which a lone search for class followed by equals would not manage.

I considered narrower replacements, such as swapping "<span" and "</span" and then " class=". That is shorter, but the last one still hits ordinary text like "use class=A", and it misses an attribute written with spaces around the equals sign, which today's code does convert. A custom tag handler for Html.fromHtml is another route, but it would move colour handling into span bookkeeping for a job that is really a small translation of tag and attribute names. Keeping the font form also keeps the way the platform already reads these colours.

I deliberately convert class on every tag and not only on span. The present replacement turns <font class="red"> into <font color="red">, and a remark that relies on this should keep its colour. Matching also stays case sensitive, because the current replacements are, and widening that would be a different change. Several class names in one value are passed through as one color value, exactly as now.

Malformed input deserves a thought. An opening tag whose quote is never closed does not match the tag pattern, so it goes to Html.fromHtml unconverted, whereas today its names would still be swapped. The attribute value is broken in both cases, so I accept that difference. A bare less-than sign followed by a space or a digit is not taken for a tag, which is right for a sentence comparing amounts. Both patterns use alternatives that start with different characters, and the outer repetition is possessive, so a long tag does not cause heavy backtracking.

For the colour, I keep the text view's colours in the holder at the moment the row is inflated, before any entry has touched them, and the type 3 branch puts them back. Naming a colour resource there would be simpler to read, but it would mean guessing what the layout specifies and would drift if the layout changed. Storing the whole colour list rather than one integer also preserves any state-dependent colours. The branch for ordinary remarks already sets its colour, so it needs nothing.

Nothing changes for whoever uses the adapter. MyApprovalDetilActivity constructs it with a context and calls setState, and neither signature moves. The conversion helpers are private and static, since they depend on nothing but the string, and the comment above the old replacement has to be reworded because it describes the conversion without saying that text and values are left alone.

A test should pin the visible text and the colour separately. Binding the Wingspan example should give a text view reading "Wingspan class B" with a red span over it, and the link example should keep /class/7. Another case should use a tag with class = "red", spaces included, so the attribute still converts. For the colour, binding an ordinary remark and then a type 3 remark into the same holder should leave the view with the colours it had straight after inflation. That last case fails under the present lines whenever the layout colour differs from subtitle2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApprovalFlowAdapter extends BaseAdapter<MyApplyWorkChatInfo, ApprovalFlowAdapter.ViewHolder>
 
 {
+	/**
+	 * One complete tag of a type 3 remark: the optional slash, the tag name, and everything up to
+	 * the closing bracket. Quoted values are taken whole, so a bracket inside one does not end the
+	 * tag.
+	 */
+	private static final Pattern REMARK_TAG = Pattern.compile(
+			"<(/?)([a-zA-Z][a-zA-Z0-9]*)((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>");
+	/**
+	 * Within a tag, either a quoted value or the name of a class attribute. Quoted values are
+	 * matched only so that the word class inside them is passed over.
+	 */
+	private static final Pattern REMARK_CLASS = Pattern.compile(
+			"\"[^\"]*\"|'[^']*'|(?<![\\w-])class(?=\\s*=)");
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private Attachment mediaRec;
@@ -81,6 +98,8 @@
 		mHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
 		mHolder.tv_state = (TextView) view.findViewById(R.id.tv_state);
 		mHolder.tv_state_context = (TextView) view.findViewById(R.id.tv_state_context);
+		// Kept before any entry is bound, so that fillView can return to the layout's colours.
+		mHolder.remarkColors = mHolder.tv_state_context.getTextColors();
 		mHolder.fujian_list = (NoScrollListView) view.findViewById(R.id.list_item_flow);
 		view.setTag(mHolder);
 		return view;
@@ -141,11 +160,12 @@
 			holder.tv_state.setText(workType.name);
 
 			if(info.getType() == 3){
-				// Type 3 content is HTML: span tags become font tags and class attributes become
-				// color attributes for Html.fromHtml. For example, <span class="red">x</span>
-				// becomes <font color="red">x</font>.
-				String strCont = info.getContent().replace("span","font").replace("class","color");
+				// Type 3 content is HTML whose span tags and class attributes are converted for
+				// Html.fromHtml; the remark's own words are left alone.
+				String strCont = spanToFont(info.getContent());
 				holder.tv_state_context.setText(Html.fromHtml(strCont));
+				// The row may have shown another kind of remark before, which sets its own colour.
+				holder.tv_state_context.setTextColor(holder.remarkColors);
 			}else{
 				// Other remarks are wrapped in full-width parentheses and drawn in the subtitle2
 				// colour.
@@ -272,6 +292,46 @@
 		TextView tv_state;
 		TextView tv_state_context;
 		NoScrollListView fujian_list;
+		/** Colours of tv_state_context as inflated, used for type 3 remarks. */
+		ColorStateList remarkColors;
+	}
+
+	/**
+	 * Turns span tags into font tags and class attributes into color attributes. For example,
+	 * <span class="red">x</span> becomes <font color="red">x</font>. Text between the tags is
+	 * copied unchanged, even where it contains the words span or class.
+	 */
+	private static String spanToFont(String content) {
+		Matcher tag = REMARK_TAG.matcher(content);
+		StringBuffer html = new StringBuffer(content.length());
+		while(tag.find()) {
+			String name = tag.group(2);
+			if("span".equals(name)) {
+				name = "font";
+			}
+			String converted = "<" + tag.group(1) + name + classToColor(tag.group(3)) + ">";
+			tag.appendReplacement(html, Matcher.quoteReplacement(converted));
+		}
+		tag.appendTail(html);
+		return html.toString();
+	}
+
+	/**
+	 * Renames the class attributes in the attribute part of one tag to color. Attribute values
+	 * in quotes are copied unchanged.
+	 */
+	private static String classToColor(String attributes) {
+		Matcher part = REMARK_CLASS.matcher(attributes);
+		StringBuffer result = new StringBuffer(attributes.length());
+		while(part.find()) {
+			String piece = part.group();
+			if("class".equals(piece)) {
+				piece = "color";
+			}
+			part.appendReplacement(result, Matcher.quoteReplacement(piece));
+		}
+		part.appendTail(result);
+		return result.toString();
 	}
 
 	/**
